A patient-study row can have its PACS identifiers or statuses replaced after they were first set, and nothing records it. If a row ends up pointing at a different study, or loses a status it had, there is no trace to work from.

Please make such changes visible in the log. Replacing or clearing a PACS id or study id that is already held should appear as a warning, and a changed study or report status as fine-level detail. Each entry should identify the row and its PACS-side state without any patient details. First-time filling stays silent, and stored values stay the same.

The four PACS-side values, studyStatus2, reportStatus, pacsId and studyId, are the part of this row that no constructor fills. They sit at null or 0 until their setters run, so a row is put together in two steps: patient and service data first, PACS data later. Each setter is a bare assignment today, so a second call with a different value overwrites the first and leaves no sign that it happened.

That matters most for the two identifiers. pacsId and studyId say which study the row stands for, while the rest of the row says which patient service it belongs to. If some matching step assigns them twice with different values, the row quietly moves to another study, and the statuses it carries may still belong to the earlier one. Whoever looks at the result sees only the final values and cannot tell that there were others.

The setters are the right place to notice this, because they are the only point where the old and the new value are both at hand. Logging in the calling code would have to be repeated wherever rows are filled, and each spot would need to read the old value first. Describing the finished row on demand would help a little, but by then the overwritten value is gone.

I want the log to stay quiet in normal use. Going from null or 0 to a real value is the expected second step of filling a row, so it gets no entry. Setting the same value again gets none either. Only a value that is already held and differs from the incoming one counts as a change, and clearing it back to null or 0 counts too, since the row then loses something it had.

The two kinds of value deserve different levels. A status can reasonably move on while a row is alive, so those changes go out at FINE, which the default logging configuration of the platform does not show. An identifier that changes on an existing row is suspicious, so it goes out at WARNING. I considered treating a cleared identifier more mildly, but a row that drops its study link is just as hard to explain afterwards, and one rule for both cases is easier to remember.

Take a row with activeServiceId 9001 and queueNo 3, where setPacsId is called with 41 and then with 57. Under the present lines pacsId ends as 57 and nothing else happens. Under the new lines it still ends as 57. The first call is silent because the held value is 0, and the second logs a warning that pacsId changes from 41 to 57, followed by activeServiceId=9001, queueNo=3, pacsId=41 and the other PACS-side values. A third call with 57 says nothing.

The entry is written before the field is assigned, so the state in brackets is the row as it stood. This is useful when a row is moved completely: the pacsId warning shows the old studyId, and if setStudyId follows with a different value, its own warning shows the new pacsId next to the old studyId. Read together, the two entries give the order of the calls, and any status held over from the earlier study is there as well.

Patient data must not leak into the log through this. The row also carries a name, sex, age and ppin, and none of those belong in a diagnostic message. activeServiceId and queueNo should be enough to find the row again, so the description is limited to them and the four PACS-side values. The header comment states that rule, so that a later addition to the message does not break it by accident.

I use java.util.logging because it comes with the platform and brings no new dependency to a plain data class. The message is built by concatenation after an isLoggable check, not with message parameters, since the parameter formatting would put grouping separators into long ids and make them awkward to search for. The check also means that a status change at a disabled level costs almost nothing. The statuses are compared with equals on the held, non-null value, which is right whatever kind of type they are. The logger is static and the helpers are private, so neither adds a bean property, which matters if rows are turned into some output format by their getters.

A test should attach a handler to the class's logger, set the level to FINE and pin down the quiet cases as firmly as the loud ones: a first assignment and a repeated equal value give no record, while a differing or clearing value gives exactly one at the expected level. It should check that the getter returns the new value each time, and that a row built with a recognisable patient name never shows that name in a message.

@@ -3,13 +3,19 @@
  * consultant and queueNo with PACS-side status fields. The ten-argument constructor fills only the
  * patient, study, payment, service, consultant and queue values; studyStatus2, reportStatus,
  * pacsId and studyId stay at null or 0 until set through their setters. The no-argument
- * constructor leaves every field at its default.
+ * constructor leaves every field at its default. The setters of those four PACS-side fields log
+ * when a value already held is replaced or cleared; patient details are never logged.
  */
 package com.obridex.pacs.entities;
 
 import com.obridex.pacs.Utils.PuruPacsConstant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HasPacsDTO {
+    private static final Logger LOGGER = Logger.getLogger(HasPacsDTO.class.getName());
+
     /**
      * Boxed, unlike activeServiceId, so it can hold null.
      */
@@ -154,6 +160,9 @@
     }
 
     public void setStudyStatus2(PuruPacsConstant.StudyStatus2 studyStatus2) {
+        if (this.studyStatus2 != null && !this.studyStatus2.equals(studyStatus2)) {
+            logChange(Level.FINE, "studyStatus2", this.studyStatus2, studyStatus2);
+        }
         this.studyStatus2 = studyStatus2;
     }
 
@@ -162,6 +171,9 @@
     }
 
     public void setReportStatus(PuruPacsConstant.DICOMReportStatus reportStatus) {
+        if (this.reportStatus != null && !this.reportStatus.equals(reportStatus)) {
+            logChange(Level.FINE, "reportStatus", this.reportStatus, reportStatus);
+        }
         this.reportStatus = reportStatus;
     }
 
@@ -170,6 +182,10 @@
     }
 
     public void setPacsId(long pacsId) {
+        // 0 means not set yet, so the first real id is not a change
+        if (this.pacsId != 0 && this.pacsId != pacsId) {
+            logChange(Level.WARNING, "pacsId", this.pacsId, pacsId);
+        }
         this.pacsId = pacsId;
     }
 
@@ -178,6 +194,36 @@
     }
 
     public void setStudyId(String studyId) {
+        if (this.studyId != null && !this.studyId.equals(studyId)) {
+            logChange(Level.WARNING, "studyId", this.studyId, studyId);
+        }
         this.studyId = studyId;
     }
+
+    /* -------- Diagnostics -------- */
+
+    /**
+     * Logs that a PACS-side value already held is about to be replaced or cleared. Must be called
+     * before the field is assigned, so that the message shows the row as it stood.
+     */
+    private void logChange(Level level, String field, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "PACS row: " + field + " changes from " + oldValue + " to " + newValue
+                + " (" + describePacsState() + ")");
+    }
+
+    /**
+     * Identifies the row by service and queue only; ppin, name, sex and age are left out on purpose
+     * to keep patient details out of the log.
+     */
+    private String describePacsState() {
+        return "activeServiceId=" + activeServiceId
+                + ", queueNo=" + queueNo
+                + ", pacsId=" + pacsId
+                + ", studyId=" + studyId
+                + ", studyStatus2=" + studyStatus2
+                + ", reportStatus=" + reportStatus;
+    }
 }
